Adding or deleting one picked image refreshes the whole list, so every image already on screen is bound and loaded again. In the usual case only the affected row should update, perhaps with RecyclerView's default row animation. List contents, order and the add slot must stay the same.

Both addImage and deleteImage change dataList and then always call manageDataList(true), which repositions the slot and ends in a full refresh. A full refresh tells RecyclerView nothing about what moved, so every visible row is bound again. For an image row that means observing its progress LiveData again and issuing another Glide load for a picture that has not changed. Users add images one after another, so the wasted work grows with the list.

In the common case the slot is present both before and after the call, and exactly one row appears or disappears. Take [a, b, c, null] and add d. Today the list goes through [a, b, c, null, d] to [a, b, c, d, null] and all five rows are invalidated. If I insert d at the slot's index, 3, I reach the same list directly, and notifyItemInserted(3) is enough: the slot shifts down and a, b and c are left alone. Deleting b from [a, b, null] likewise needs only notifyItemRemoved(1).

The remaining cases are those where the slot itself comes or goes. With eight images and the slot the size is 9, so a ninth image has to displace the slot; deleting from a full list has to bring it back. The slot may also be absent for other reasons, or the image to delete may not be in the list. I could send paired notifications for these, but they are rare and manageDataList already handles them, so they keep the existing path and its full refresh. DiffUtil would be heavier than a single known index warrants.

EditSiteAdActivity and AdvertiseAddFragment walk getFiles() by index, so order matters to them, and it does not change. It still has to be checked that neither relies on an add or delete to redraw some other row. A test should compare list contents with today's for adds from zero to ten images and for deletes from full and partial lists, and use an AdapterDataObserver to confirm a single insert or remove event while the slot stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for an advertise in a RecyclerView, with a trailing add slot that opens
  * image selection. dataList holds SelectedFile rows, and a null entry is the add slot. addImage
- * and deleteImage change the list, then manageDataList moves or drops the slot and refreshes.
+ * and deleteImage notify only the changed row while the slot stays in place, and otherwise leave
+ * it to manageDataList, which moves or drops the slot and refreshes everything.
  * getItemViewType sends null rows to AddImageHolder and others to ImageHolder. Each image row
  * follows its file's progress LiveData under the given LifecycleOwner and loads a local uri or a
  * remote url with Glide, and taps go back to the listener.
@@ -66,14 +67,26 @@
     }
 
     fun addImage(image: SelectedFile) {
-        // The image goes after the current slot, and manageDataList then moves the slot to the
-        // end: [a, null] becomes [a, null, b], then [a, b, null]. With 8 images, adding a ninth
-        // leaves 9 rows and no slot.
+        val slot = dataList.indexOf(null)
+        if (slot != -1 && dataList.size < 9) {
+            // The image pushes the slot down, [a, null] becomes [a, b, null], and the other rows
+            // are not bound again.
+            dataList.add(slot, image)
+            notifyItemInserted(slot)
+            return
+        }
+        // The slot is missing, or a ninth image has to replace it.
         dataList.add(image)
         manageDataList(true)
     }
 
     fun deleteImage(image: SelectedFile) {
+        val position = dataList.indexOf(image)
+        if (position != -1 && dataList.contains(null)) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+            return
+        }
         dataList.remove(image)
         manageDataList(true)
     }
